The account management submenu always offers binding, password change and recharge records. Logout and switch account appear when their conditions hold. There is no way to leave out a default entry that does not apply to the current game or account, such as password change for an account without a password or recharge records in a build without payments.

Whoever builds the menu should be able to pass the entry codes to omit. The remaining entries should keep their usual order. Existing calls that name nothing must give exactly the same list as today.

Today getAccountMenu builds the account submenu unconditionally for its first three rows. It creates a bind entry with CODE_ACCOUNT_BOUND, a password entry with CODE_ACCOUNT_PWD and a pay-record entry with CODE_ACCOUNT_PAY, and adds them in that order. A logout entry with CODE_ACCOUNT_LOGOUT follows only when both logout_title and logout_url are non-empty. A switch entry with CODE_ACCOUNT_SWITCH follows only when SdkParams returns a non-null switch action. The two conditional rows depend on data the caller or the SDK already has. The three fixed rows depend on nothing, so there is no lever for dropping one of them.

That is the gap. The entries are identified by their codes, and the adapters already dispatch on those codes. The codes are the natural vocabulary for saying which entry should not appear. The menu is built in one place, is probably called only from NewInfoDialog, and the result goes straight into account_menu.listMenu. So the builder is the right place to decide what is in the list.

I want the option to sit at the end of the existing method as a varargs parameter of entry codes: getAccountMenu(String logout_title, String logout_url, int... hide_codes). NewInfoDialog calls getAccountMenu(logout_title, logout_url) with two arguments. That still compiles against a varargs signature and receives an empty array, which hides nothing, so its result is the same as now. The class is package-private, so every caller sits in this package and is compiled with it. The change in the erased signature from two parameters to three therefore does not strand any precompiled caller.

I considered a few alternatives. One boolean per entry would make the signature grow by five flags, and call sites would become rows of true and false that nobody can read. A bitmask does not fit, because the codes are 21 to 25 and not bit values. They would need a second set of constants that duplicate the codes. Letting callers filter the returned list after the fact is possible. But every caller would repeat the loop, and the builder would still build rows only to throw them away. Passing the existing codes reuses constants that callers already know, and it keeps the decision inside the builder.

Each of the five rows gets a check against the hidden codes. For bind, password and pay record, the existing construction moves inside an if that skips it when its code is hidden. For logout, the check joins the two existing emptiness tests in the same condition. For switch, it joins the null test on switch_action. The getSwitchAction lookup still runs first, exactly as before; I see no reason to reorder it. The order of the rows that remain is untouched, because each row is still appended at the same point in the sequence.

The membership test goes into a small private static helper next to the builder. It takes the code and the array and returns whether the code appears in it. Writing it once keeps the five conditions short and uniform. Being private, it adds nothing to what other classes can call.

The explanatory comments have to follow the code. The comment at the top of the method says that bind, password and pay record are always added. That stops being true, so it becomes "added unless their code is hidden". Its example of three items with an empty logout_title and no switch action holds only when nothing is hidden, so I qualify it and add the hidden case. The comment above the logout condition explains why both strings must be non-empty. It stays correct, but I extend it to mention that a hidden logout row is skipped even when both strings are present. The Chinese comment above the switch condition also gains a note that hiding the code suppresses the button. The method's javadoc gets a line describing the new parameter.

Edge cases come next. A caller can pass (int[]) null explicitly; the helper treats a null array as hiding nothing instead of failing. Duplicate codes in the array are harmless, because the test is only membership. Codes that belong to no account row, such as CODE_MSG or CODE_ACCOUNT, match none of the five checks and are ignored, which is the sensible reading of "leave these out". Hiding every code yields an empty list. I expect AccountDialog to render that as an empty dialog. Whether the top-level account entry should then disappear is the caller's decision and is not forced here.

Hiding logout or switch never adds a row that would not have appeared anyway. The new test is combined with the existing conditions using a logical and, so it can only remove rows. With an empty hide list, every condition reduces to its current form. That is what keeps the two-argument call equivalent.

Take a concrete case. Call getAccountMenu("", "") with no switch action registered. The present lines give three entries with codes 21, 22 and 23, and the new lines give the same three. Call getAccountMenu("", "", InfoMenu.CODE_ACCOUNT_PWD) under the new lines and the result is two entries, codes 21 and 23, with pay record still after bind. Suppose instead that logout_title and logout_url are both non-empty, a switch action is registered, and CODE_ACCOUNT_LOGOUT is hidden. Today's rules would give 21, 22, 23, 24 and 25; the new result is 21, 22, 23 and 25.

A test should pin these down. The two-argument call must keep returning the same codes and titles in the same order, with and without a switch action. Each fixed code, when hidden, must drop exactly its own row. Hiding logout must drop it even when both strings are set, and hiding switch must drop it even when the action is set. Passing a null array, a duplicate code or an unrelated code must leave the list unchanged. The test also needs to confirm that openUrl is still carried on the logout row when it is shown, since AccountListAdapter opens that URL in WebActivity.

Nothing else has to change now. NewInfoDialog keeps working as it is. Wiring a real reason to hide an entry into that caller, for example an account type that has no password, is a separate decision for whoever owns that dialog. The codes, field names, JSON keys and titles all stay as they are, so server data and the adapters are unaffected.

@@ -70,30 +70,41 @@
 
     /**
      * 默认的账号管理菜单
+     *
+     * @param hide_codes codes of default entries to leave out, such as CODE_ACCOUNT_PWD; an empty
+     *                   or null array keeps every entry
      */
-    public static List<InfoMenu> getAccountMenu(String logout_title, String logout_url) {
-        // Bind, password and pay record are always added in that order; logout and switch follow
-        // only when their conditions hold. For example, with an empty logout_title and no switch
-        // action registered, the list has three items.
+    public static List<InfoMenu> getAccountMenu(String logout_title, String logout_url, int... hide_codes) {
+        // Bind, password and pay record are added in that order unless their code is in
+        // hide_codes; logout and switch follow only when their conditions hold and their code is
+        // not hidden either. For example, with an empty logout_title, no switch action registered
+        // and nothing hidden, the list has three items; hiding CODE_ACCOUNT_PWD as well leaves two.
         List<InfoMenu> list = new ArrayList<>();
 
-        InfoMenu bound_menu = new InfoMenu();
-        bound_menu.code = InfoMenu.CODE_ACCOUNT_BOUND;
-        bound_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_bind_account"));
-        list.add(bound_menu);
+        if (!isHidden(InfoMenu.CODE_ACCOUNT_BOUND, hide_codes)) {
+            InfoMenu bound_menu = new InfoMenu();
+            bound_menu.code = InfoMenu.CODE_ACCOUNT_BOUND;
+            bound_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_bind_account"));
+            list.add(bound_menu);
+        }
 
-        InfoMenu pwd_menu = new InfoMenu();
-        pwd_menu.code = InfoMenu.CODE_ACCOUNT_PWD;
-        pwd_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_modify_pwd"));
-        list.add(pwd_menu);
+        if (!isHidden(InfoMenu.CODE_ACCOUNT_PWD, hide_codes)) {
+            InfoMenu pwd_menu = new InfoMenu();
+            pwd_menu.code = InfoMenu.CODE_ACCOUNT_PWD;
+            pwd_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_modify_pwd"));
+            list.add(pwd_menu);
+        }
 
-        InfoMenu pay_menu = new InfoMenu();
-        pay_menu.code = InfoMenu.CODE_ACCOUNT_PAY;
-        pay_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_pay_record"));
-        list.add(pay_menu);
+        if (!isHidden(InfoMenu.CODE_ACCOUNT_PAY, hide_codes)) {
+            InfoMenu pay_menu = new InfoMenu();
+            pay_menu.code = InfoMenu.CODE_ACCOUNT_PAY;
+            pay_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_new_info_menu_pay_record"));
+            list.add(pay_menu);
+        }
         // Both the title and the URL must be non-empty, since the logout row needs text to show
-        // and a page to open.
-        if(!TextUtils.isEmpty(logout_title) && !TextUtils.isEmpty(logout_url)){
+        // and a page to open. A hidden logout code skips the row even when both are present.
+        if(!TextUtils.isEmpty(logout_title) && !TextUtils.isEmpty(logout_url)
+                && !isHidden(InfoMenu.CODE_ACCOUNT_LOGOUT, hide_codes)){
             InfoMenu logout_menu = new InfoMenu();
             logout_menu.code = InfoMenu.CODE_ACCOUNT_LOGOUT;
             logout_menu.title = logout_title;
@@ -101,9 +112,9 @@
             list.add(logout_menu);
         }
 
-        //切换回调不为空时，显示切换账号按钮
+        //切换回调不为空时，显示切换账号按钮（hide_codes 含 CODE_ACCOUNT_SWITCH 时不显示）
         Runnable switch_action = SdkParams.getInstance().getSwitchAction();
-        if (switch_action != null) {
+        if (switch_action != null && !isHidden(InfoMenu.CODE_ACCOUNT_SWITCH, hide_codes)) {
             InfoMenu switch_menu = new InfoMenu();
             switch_menu.code = InfoMenu.CODE_ACCOUNT_SWITCH;
             switch_menu.title = PluginApplication.getContext().getString(RR.string.get("ch_switch_account"));
@@ -111,4 +122,20 @@
         }
         return list;
     }
+
+    /**
+     * Whether code is one of hide_codes. A null array, which a caller gets only by passing
+     * (int[]) null, hides nothing; codes that match no account entry are simply ignored.
+     */
+    private static boolean isHidden(int code, int[] hide_codes) {
+        if (hide_codes == null) {
+            return false;
+        }
+        for (int hide_code : hide_codes) {
+            if (hide_code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
